When a picker's limits change while it is on screen, the shown amount can end up outside the new limits and the buttons keep their old state until the caller fixes both by hand. Callers need a single way to change minimum and maximum together that brings the amount inside them and refreshes the buttons. An inverted range should be rejected. The existing setters must behave as before.

Today setMaxValue and setMinValue each assign one field and stop there. The comment above setMaxValue says so openly: the text is not clamped, the buttons are not refreshed, and the caller is told to call updateButtonsState afterwards. That call only deals with the buttons, so a caller who lowers the maximum below the current amount also has to compare and rewrite the amount. The fragment for editing limits already calls setMaxValue, setPickerValue and updateButtonsState on its pickers, so this sequence is being spelled out outside the widget that owns the rule.

The obvious alternative is to make the two setters clamp on their own. I don't want that, for two reasons. Existing callers rely on them being plain assignments, and a clamp there could rewrite the text and call their listener at moments they don't expect. It would also go wrong between two calls: moving from 0–100 to 200–300 by setting the minimum first leaves a minimum of 200 over a maximum of 100, and there is no sensible place to put the amount. A separate method that takes both bounds stores them before it looks at the value, so that half-changed state never gets clamped. I call it setValueRange and mention it in the setters' comment, since that is where someone hits the limitation.

Take a picker showing 800 with bounds 0 and 1000. Calling setMaxValue(500) now leaves 800 in the field while getMaxValue returns 500. With setValueRange(0, 500) the value 800 is above the maximum, so setPickerValue(500) runs and the field shows 500. If the field shows 300 instead, neither comparison holds, the text is left alone, and only the buttons are recalculated against the new bounds.

I write the value only when it lies outside the range, rather than always passing a clamped number through setPickerValue. Reading and writing back probably isn't neutral, because the getter can round and the formatter can shorten decimals, and an amount that was already acceptable shouldn't change its text. The final updateButtonsState call is unconditional, because setPickerValue does nothing when the formatted text is the same, yet the buttons may still need to change. A value equal to either bound counts as inside. A minimum above the maximum throws IllegalArgumentException before either field is touched, so the picker keeps its previous range. Equal bounds are allowed and pin the value to one number.

The method reads the text field, so it needs the child views to be resolved, which the plain setters do not; I put that in its comment. Tests should pin down a value above the new maximum, one below the new minimum, one inside whose text stays identical, and one sitting exactly on a bound. They should also check that the listener hears about a moved amount but stays silent for an untouched one, and that a rejected range leaves both getters returning their old numbers.

@@ -348,7 +348,8 @@
 
     /**
      * Neither bound setter clamps the current text or refreshes the buttons; call
-     * updateButtonsState afterwards to reflect the new range.
+     * updateButtonsState afterwards to reflect the new range, or use setValueRange to change both
+     * bounds and bring the text and the buttons in line with them.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -360,6 +361,30 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets both bounds at once, moves a value outside them to the nearer bound and refreshes the
+     * buttons. A value already inside keeps its text, and the listener is called only when the
+     * text changes. Example: value 800 with the new range 0 to 500 becomes 500. Unlike the single
+     * setters, this needs onFinishInflate to have run.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        final float pickerValue = getPickerValue();
+        if (pickerValue < minValue) {
+            setPickerValue(minValue);
+        } else if (pickerValue > maxValue) {
+            setPickerValue(maxValue);
+        }
+        // setPickerValue refreshes the buttons only when the text changes, but the new bounds can
+        // change their state even when it does not.
+        updateButtonsState();
     }
 
     public float getDefaltValue() {
